Uploads requested before the upload service has finished connecting are not handled. Binding is asynchronous, but addUploadTask uses the service as soon as it is called. If a screen binds and then asks to upload a live straight away, the records get flagged and the call then fails on the missing service. The request is lost and the app may crash. Requests made in that window should be remembered, each with the live duration set when it was made, and submitted once the connection arrives. A live the main controller already queues on connect should not be submitted twice.

Today addUploadTask loads the live's records, retries failed renames, collects paths and flags every record it does not skip with setNeedUpload(true). Only after that does it call mUploadService.setLiveDureation and ossUploadFiles. mUploadService is assigned only in onServiceConnected, which arrives some time after bindService returns. A call made in that window therefore reaches mUploadService while it is still null. By then the records have already been written as needing upload, so the failure comes after a partial side effect. The lecturer room binds with isMain false, sets the live duration and calls addUploadTask itself. Nothing in this class stops that call from coming before the connection.

The fix belongs here, because only this class knows whether the service is connected. I will check mUploadService at the very top of addUploadTask, right after the existing log line. If it is null, the method records the live id and the current mLiveDuration in an insertion-ordered map, then returns before touching any records. When the service connects, those lives are submitted through the normal addUploadTask path. The renaming, flagging and upload all happen then, in one piece.

Storing the duration with each request matters. mLiveDuration is a single field, and a caller may set it for one live and then for another before the service connects. If I only kept live ids, every deferred upload would use whatever duration was set last. When flushing, I set mLiveDuration to the stored value before each call, so each live gets the duration it had when it was requested. If the same live is requested twice, a LinkedHashMap put keeps its original position and takes the newer duration. That seems the right result for a repeated request.

Order in onServiceConnected still matters. changeFileName has to run first so that renamed records exist. Then checkUploadTask runs, and then the pending requests are flushed. There is one overlap. On the main controller, checkUploadTask already submits every live whose records are flagged. A pending live may also be flagged from an earlier session, so flushing it as well would upload it a second time. To avoid that, checkUploadTask now returns the live ids it submitted, and the flush skips those. On a controller that is not main, checkUploadTask returns an empty list at once. All pending lives are then flushed, which is exactly the lecturer room case.

I considered a simpler approach: flush first and let checkUploadTask run afterwards. But addUploadTask flags records, so checkUploadTask would then resubmit the lives that were just flushed on the main controller. Another option was to queue the whole ossUploadFiles call and not only the live id. That would freeze paths that the connect-time renaming is meant to correct. So deferring the entire addUploadTask call is the cleaner choice.

Some behaviour stays as it is. When the service is connected, addUploadTask runs exactly as before. checkUploadTask still calls addUploadTask once per flagged record, so its own per-record repetition is unchanged. The flush copies the map and clears it before iterating, in case addUploadTask ever defers again during the flush. The import line gains HashSet and LinkedHashMap. The comment in checkUploadTask that said non-main bindings only rename is now false, so I correct it, and the comment on addUploadTask mentions the deferral.

Take an example. The lecturer room binds with isMain false, calls setLiveDuration(3600000) and then addUploadTask("42") before the connection. Today the records of "42" are flagged, and then setLiveDureation is called on a null service and throws. With the change, the pending map holds "42" → 3600000 and nothing is written. On connect, changeFileName runs and checkUploadTask returns an empty list. The flush then sets mLiveDuration to 3600000 and runs addUploadTask("42") against the live service.

A second example involves the main controller. Suppose "42" is pending, and the database has flagged records for "7" and "42". checkUploadTask submits both lives and returns them, so the flush skips "42" and it is uploaded only through checkUploadTask. A test should check three things: a call before connection defers with no database writes; the flush uses each request's own duration; and a main controller does not submit a pending live that checkUploadTask already handled.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MyUploadServiceController  {
@@ -55,6 +57,11 @@
      */
     private String mUserId;
     private long mLiveDuration;
+    /**
+     * Lives whose upload was requested before the service connected, each with the live duration
+     * set at the time of the request, kept in request order until the connection arrives.
+     */
+    private LinkedHashMap<String,Long> mPendingUploads=new LinkedHashMap<String,Long>();
     /**上传服务连接*/
     private ServiceConnection mUploadServiceConnection = new ServiceConnection() {
         @Override
@@ -65,7 +72,10 @@
             // Renaming runs before the upload check so that addUploadTask finds records that
             // already carry their new file names.
             changeFileName();
-            checkUploadTask();
+            // Requests made before the connection are submitted last, skipping lives that the
+            // upload check has just queued.
+            List<String> submitted=checkUploadTask();
+            flushPendingUploads(submitted);
         }
 
         @Override
@@ -208,11 +218,12 @@
     }
 
     /**上传任务检查*/
-    private void checkUploadTask(){
+    private List<String> checkUploadTask(){
         // Only a controller bound with isMain true queues stored uploads on connect; other
-        // bindings only rename.
+        // bindings only rename and submit the requests made before connecting.
+        List<String> submitted=new ArrayList<>();
         if (!mIsMain){
-            return;
+            return submitted;
         }
         List<LiveRecord> liveRecords= LiveRecordDao.getInstance().queryByNeedUpload(true);
         if (liveRecords!=null&&liveRecords.size()>0){
@@ -221,7 +232,27 @@
                 // addUploadTask runs once for each flagged record, so a live with several flagged
                 // records is submitted once per record.
                 addUploadTask(liveRecords.get(i).getLiveId());
-            }
+                submitted.add(liveRecords.get(i).getLiveId());
+            }
+        }
+        return submitted;
+    }
+
+    /**提交连接前的上传请求*/
+    private void flushPendingUploads(List<String> submitted){
+        if (mPendingUploads.isEmpty()){
+            return;
+        }
+        LinkedHashMap<String,Long> pending=new LinkedHashMap<String,Long>(mPendingUploads);
+        mPendingUploads.clear();
+        HashSet<String> skip=new HashSet<String>(submitted);
+        for (String liveId:pending.keySet()){
+            if (skip.contains(liveId)){
+                continue;
+            }
+            // Each deferred live is uploaded with the duration that was set when it was requested.
+            mLiveDuration=pending.get(liveId);
+            addUploadTask(liveId);
         }
     }
 
@@ -230,8 +261,13 @@
         // Loads every record of the live, retries any rename whose stored file name differs from
         // the wanted new name, and collects the renamed paths. It then flags the records for
         // upload and hands the list to the service. When the live has no records, it returns
-        // before touching the service.
+        // before touching the service. Before the service is connected, the request is only
+        // remembered and runs once the connection arrives.
         Log.e("mjnaddUpload",liveId);
+        if (mUploadService==null){
+            mPendingUploads.put(liveId,mLiveDuration);
+            return;
+        }
         List<LiveRecord> records=LiveRecordDao.getInstance().queryByLiveId(liveId);
         String path="";
         filePaths=new ArrayList<>();
